On the sort screen, every parent entry that has sub-entries always shows its full nested list. A parent with many sub-entries can fill the screen, so moving one top-level entry past another means travelling over a long run of children that do not matter at that moment. Let the user tap a parent's title to fold its sub-entries away, and tap it again to bring them back. A folded parent should show how many sub-entries it hides. Parents start unfolded, entries without sub-entries behave as today, and folding must never change the order of the children.

Today bindTo decides the visibility of the nested list from one fact only, which is whether data.childData is empty. A parent with children always gets View.VISIBLE, and a parent without children gets View.GONE. The user has no say in it, so the height of a row grows with the number of children. On a screen whose purpose is reordering, that makes the top-level entries hard to see next to each other. The missing piece is a per-parent state that the binding can take into account.

That state has to live on the model and not on the holder. bindTo receives whichever SortParentItemModel is due, and the adapter inside the holder is refilled with the current parent's children on each bind of a parent that has any. A flag kept on the ViewHolder would therefore leak from one parent to another during scrolling. I add childrenFolded next to recordsTotalTime, starting at false, so a freshly built model looks the way it does now. The setter is private, which still lets the nested ViewHolder class write it while keeping other files from changing it without refreshing the row.

Another way would be to empty or swap childData while the parent is folded. I reject that because childData is the list whose order matters, and the adapter receives that very list as its items. SortActivity tests items for being a SortParentItemModel, and it probably reads the children from there when it stores the order, though that still has to be checked. Folding should be purely a matter of display, so I only change the visibility of the RecyclerView. The adapter, the LinearLayoutManager and the touch helper are still set on every bind when there are children, folded or not, so unfolding only has to make the list visible again.

The title and the visibility both depend on the fold state, and both have to change at bind time and after a tap. I put them in one private function, showFoldState, and call it from both places. The tap handler could call bindTo again, but that would also set the icon again, refill the adapter and create a new LinearLayoutManager just to toggle a view. Sharing the small function keeps a tap cheap and keeps the two paths from drifting apart.

Take a parent titled "Work" with 3 children. With the present lines the title reads "Work" and the nested list is VISIBLE on every bind. With the new lines the first bind gives the same result. After one tap childrenFolded is true, the list is GONE and the title reads "Work (3)". A second tap restores "Work" and the visible list. A parent titled "Rest" with an empty childData shows "Rest" and a GONE list both before and after the change, and tapping it toggles nothing.

Reuse of holders needs care in two spots. The title text is always assigned afresh before the count is appended, so a count cannot pile up or survive into another parent's row. The click listener must also be cleared when the holder moves to a parent without children; otherwise a tap would toggle the previous parent's model. Since setOnClickListener makes a view clickable even when it is passed null, I set isClickable to false after clearing it.

A clickable title consumes touches that used to pass through to the row. If the top-level drag starts from a touch or long-click listener on the row view itself, pressing on the title would no longer reach that listener. A drag driven by an ItemTouchHelper on the outer list should not be affected, because it watches touches at the RecyclerView level. I expect the latter, but it is worth confirming on the sort screen by long-pressing a title. The constructor keeps its parameters, so the place in RefreshDataListCoroutine that builds these models needs no change.

A test should bind a parent with 3 children, click the title, and check that the list is GONE, that the text ends in "(3)", and that childData has the same elements in the same order. It should then rebind the same holder to a childless parent and check that the title is plain and not clickable. Finally, it should bind the first parent again and expect it to be folded still, because that shows the state belongs to the model. A model built anew starts unfolded, which I accept, since the fold state is a passing convenience and not something to store.

@@ -4,7 +4,8 @@
  * and one for each sub-entry from RealmEntry.getSubEntries. Each holder owns a ListItemModel
  * adapter built on SortRVFactory, plus an ItemTouchHelper. Binding gives the child models to that
  * adapter and attaches the helper, so children can be reordered by vertical drag within their
- * parent.
+ * parent. Tapping the title of a parent that has children folds its nested list away, and tapping
+ * it again brings the list back.
  */
 package com.calvotro.ihour.models.listItem
 
@@ -36,6 +37,12 @@
     val paused: Boolean
     val entryId: String
     val recordsTotalTime: Int
+    /**
+     * True while the user has folded this parent's nested list away. It is kept here and not in the
+     * holder, because a holder is reused for other parents. Folding never touches childData.
+     */
+    var childrenFolded = false
+        private set
 
     init {
         parentData = SortChildItemModel(context, realm, parentEntry)
@@ -111,6 +118,17 @@
 
         })
 
+        /**
+         * Shows the nested list, or hides it for a parent that is folded or has no children. A
+         * folded parent carries its child count after the title, for example "Work (3)".
+         */
+        private fun showFoldState(data: SortParentItemModel, titleView: TextView, childRecyclerView: RecyclerView) {
+            val hidden = data.childrenFolded || data.childData.isEmpty()
+            childRecyclerView.visibility = if (hidden) View.GONE else View.VISIBLE
+            titleView.text = data.parentData.title
+            if (data.childrenFolded) titleView.append(" (${data.childData.size})")
+        }
+
         override fun bindTo(data: SortParentItemModel?) {
             if (data == null) return
             // the layout's root view must be a LinearLayout
@@ -129,20 +147,29 @@
                             missingId = R.id.text_title
                             val titleView = AppUtils2.findView(missingId, itemView) as TextView?
                             if (titleView != null) {
-                                titleView.text = data.parentData.title
                                 iconView.setImageURI(data.parentData.iconUri)
                                 pausedHint.visibility = if (data.paused) View.VISIBLE else View.GONE
+                                showFoldState(data, titleView, childRecyclerView)
                                 childRecyclerView.apply {
-                                    // With no children the nested list is hidden. Otherwise it
-                                    // gets this holder's adapter, a vertical LinearLayoutManager
-                                    // and the drag helper, all set again on every bind.
+                                    // With children, folded or not, the nested list gets this
+                                    // holder's adapter, a vertical LinearLayoutManager and the
+                                    // drag helper, all set again on every bind.
                                     if (!data.childData.isEmpty()) {
-                                        this.visibility = View.VISIBLE
                                         this@ViewHolder.adapter.items = data.childData as MutableList<ItemModel>
                                         layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                                         this.adapter = this@ViewHolder.adapter
                                         touchHelper.attachToRecyclerView(this)
-                                    } else this.visibility = View.GONE
+                                        titleView.setOnClickListener {
+                                            data.childrenFolded = !data.childrenFolded
+                                            showFoldState(data, titleView, childRecyclerView)
+                                        }
+                                    } else {
+                                        // A reused holder may still hold the listener of another
+                                        // parent. Setting a listener, even null, makes the view
+                                        // clickable, so that is reset last.
+                                        titleView.setOnClickListener(null)
+                                        titleView.isClickable = false
+                                    }
                                 }
                                 return
                             }
